After leagues are downloaded, the list the standings screen displays and the cached league list are the same object. Any change the adapter makes to its list silently changes the cache, so a later opening can show a wrong or empty list without downloading again.

There are two ways the league list gets filled. On the cached path, `initViewStandings` builds `SelectStandingsAdapter` over a new, empty `ArrayList` and copies `MainActivity.AKT_SEL_LEAGUES` into it. The comment there gives the reason: the adapter adds to its own list. On the download path, `onFetchComplete` builds the adapter directly on `selLigues` and then, if it is non-empty, stores that same object in `MainActivity.AKT_SEL_LEAGUES`. From then on the adapter's backing list and the cache are one list.

The adapter probably writes to the list it is given, like an ArrayAdapter does with add, addAll, clear or sort. Any such change goes straight into the cache. Say the download returns 3 leagues and the adapter's list is later cleared. The cache is then an empty but non-null list. The next opening takes the cached branch, shows nothing, and never downloads again, which is exactly what the "empty result is not cached" rule is meant to prevent. The same sharing also defeats the copy made on the cached path.

I could simply cache a copy and leave the adapter on `selLigues`. That would still let the adapter work on a list the task owns, and it would leave two different ways of building the adapter. I would rather have both paths go through one small method that creates the adapter over its own empty list when needed, then adds the leagues and notifies. `initViewStandings` and `onFetchComplete` both call it. As a second step, the cache gets its own `new ArrayList<SelectStandings>(selLigues)`, so it is independent of the task's list too. `AKT_SEL_LEAGUES` already accepted `selLigues`, a `List`, so an `ArrayList` fits whether the field is declared as `List` or `ArrayList`. The outdated comment in `onFetchComplete` has to be replaced.

Nothing else changes. An empty download still leaves the cache untouched. The progress bar handling stays, and the adapter still shows the same items in the same order. A test should check that after a download of 3 leagues, `MainActivity.AKT_SEL_LEAGUES` holds 3 entries and is not the adapter's list. It should also check that it still holds 3 after the adapter's contents are cleared.

@@ -76,13 +76,7 @@
 	    	//Voher geladene Selected Ligues holen   
 
 	    	
-	    	if ( mListAdapterSelSt == null) {
-	    		mListAdapterSelSt = new SelectStandingsAdapter(SelectStandingsActivity.this, getListView(), new ArrayList<SelectStandings>());
-	    		getListView().setAdapter(mListAdapterSelSt);
-	    	}
-    		
-		    mListAdapterSelSt.addAll(MainActivity.AKT_SEL_LEAGUES);
-		    mListAdapterSelSt.notifyDataSetChanged();
+		    showLeagues(MainActivity.AKT_SEL_LEAGUES);
 			progressBarSelSta.setVisibility(View.GONE);
     	} else {
 			task = new FetchSelectStandingsDataTask(
@@ -94,24 +88,27 @@
     }
 
 
+    // The adapter always works on a list of its own; leagues are copied into it, so neither the
+    // cached list nor the list received from the task is shared with the adapter.
+    private void showLeagues(List<SelectStandings> leagues) {
+    	if ( mListAdapterSelSt == null) {
+    		mListAdapterSelSt = new SelectStandingsAdapter(SelectStandingsActivity.this, getListView(), new ArrayList<SelectStandings>());
+    		getListView().setAdapter(mListAdapterSelSt);
+    	}
+    	mListAdapterSelSt.addAll(leagues);
+    	mListAdapterSelSt.notifyDataSetChanged();
+    }
+
 	@Override
 	public void onFetchComplete(List<SelectStandings> selLigues) {
         
-
-		// On the download path the adapter is still null, so it is created directly on the
-		// received list, which is then also the list stored in the cache.
-		if ( mListAdapterSelSt == null) {
-			mListAdapterSelSt = new SelectStandingsAdapter(SelectStandingsActivity.this, getListView(), selLigues);
-    		getListView().setAdapter(mListAdapterSelSt);
-		} else {
-	        mListAdapterSelSt.addAll(selLigues);
-	        mListAdapterSelSt.notifyDataSetChanged();
-		}
-		// An empty result is not cached, so the next opening downloads again.
+		showLeagues(selLigues);
+		// An empty result is not cached, so the next opening downloads again. The cache gets a
+		// copy of its own, so later changes to the adapter's list do not reach it.
 		if ( selLigues.size() > 0 ) {
 		    //Save to Array im MainActivity        
         
-			MainActivity.AKT_SEL_LEAGUES = selLigues;
+			MainActivity.AKT_SEL_LEAGUES = new ArrayList<SelectStandings>(selLigues);
 		}
         
         ProgressBar progressBarSelSta = (ProgressBar)findViewById(R.id.progressBarSelSta);
